The test for a whitespace-only internal URL only checks the return values of the deprecated calls. It never checks that nothing reaches the server. No test shows that blanking the internal URL leaves `sendMessage` working. Both behaviours should be covered so a regression in either is caught.

`deprecatedCallsDoNothingWithABlankInternalUrl` sets the internal URL to a single space. It then asserts that `sendSms` gives a null result and `sendMail` gives 0. Its comment says both calls skip sending, but nothing checks that. A client that still posted to the blank URL, or that built some fallback address, while returning those same values would pass. The refused-send test in `sendMessageGivesFalseForAnotherTypeOrARefusedSend` already shows how to check this: it records `server.received.size()` first and asserts it is unchanged at the end. I will use the same check in the blank-URL test and extend its comment to say nothing reaches the server.

The other gap is that the internal URL is only meant to affect the deprecated calls. `setUp` gives the sms and email kinds their own URLs, and `sendMessageSendsEachKindToItsUrl` shows `sendMessage` using them. No test shows that blanking the internal URL leaves `sendMessage` alone. A client that checked the internal URL before every send would silently stop delivering messages. I will add a small test that sets the internal URL to " ", takes a token, and sends an `SmsMessage`. It asserts `true` and checks the recorded text.

I chose a separate test rather than folding this into the blank-URL test. The two say different things: the old calls send nothing, and the new call still sends. Separate names report which one broke. I do not try to check the email kind here, because the first test already covers email routing. The sms message uses "222" and "code 5678" so that a leftover record from another test cannot pass the check.

For example, with the internal URL set to " ", `sendMessage(new SmsMessage("222", "code 5678"), token)` should return true. `lastReceived()` should then read "sms to 222: code 5678", in the same format the first test shows for "111". In the blank-URL test, if the server held N records before `sendSms("111", ...)` and `sendMail(new MailMessageParam(), false)`, it must still hold N afterwards. Today that count is never asserted. Calling `token()` probably does not add to `received`, but I take the count before anything else in that test, so it would not matter either way.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void sendMessageStillSendsWithABlankInternalUrl() {
+        // Only the deprecated calls use the internal URL, so blanking it leaves sendMessage working.
+        client.setApiInternalColibriUrl(" ");
+        String token = token();
+        assertTrue(client.sendMessage(new SmsMessage("222", "code 5678"), token));
+        assertEquals("sms to 222: code 5678", lastReceived());
+    }
+
+    @Test
     public void deprecatedSendSmsReturnsTheAcceptedNumbers() {
         assertEquals(Arrays.asList("111", "222"), client.sendSms("111,222", "code 1234", "colibri", 1).getResult());
         assertEquals("internal sms to 111,222 from colibri mode 1 channel null: code 1234", lastReceived());
@@ -80,10 +89,12 @@
 
     @Test
     public void deprecatedCallsDoNothingWithABlankInternalUrl() {
-        // A whitespace-only internal URL makes both deprecated calls skip sending: sendSms gives a
-        // null result and sendMail gives 0.
+        // A whitespace-only internal URL makes both deprecated calls skip sending: nothing reaches
+        // the server, sendSms gives a null result and sendMail gives 0.
+        int received = server.received.size();
         client.setApiInternalColibriUrl(" ");
         assertNull(client.sendSms("111", "code 1234", "colibri", 1).getResult());
         assertEquals(0, client.sendMail(new MailMessageParam(), false));
+        assertEquals(received, server.received.size());
     }
 }
